After the own-ping test finishes, nothing is chosen for the user. They still have to scan the cards to find the quickest server. When no server has been picked yet, the test should choose the fastest reachable one, and it should never override a server the user picked.

Today `testPings` starts one thread per server. Each thread writes its result into `myPings`, and the thread that brings `left` to zero sets `testing` back to false. That is all that happens when the test ends. `selectedId` is left untouched, so after a test the user still has nothing selected unless they pick a card. `ServerAction` probably feeds that pick to `select` and `toggle`. The test already measures exactly what is needed to choose a sensible default, and then throws that chance away.

I want a small private step that runs in that last thread, just before `testing` turns false. It finds the lowest non-negative ping and selects it, but only when the selection is still null. I walk the `list` captured by `testPings` rather than the entries of `myPings`. `myPings` is a `HashMap`, so its iteration order is arbitrary, and ties would be settled randomly. Walking the list settles ties by list order instead. Entries of -1 (failed connects) are skipped. -2 can no longer appear at that point, because every thread has already written its result. The lookup still tolerates a missing id by checking for null.

The user can call `select` on the main thread while the last ping thread is finishing. A plain check-then-set could overwrite that pick. `MutableStateFlow.compareAndSet(null, best)` closes the gap: the fastest server only replaces a null selection. I keep the order so that the selection is published before `testing` goes false, and I extend the existing comment there so it stays accurate. Nothing else changes. `connectedId`, the VPN session and the sort mode are untouched, and selecting does not start a connection.

Take pings a=42, b=-1, c=17, with the list in order a, b, c and no selection. Today `selectedId` stays null. After the change it becomes "c". If every connect fails, every value is -1 and nothing is selected, as today. If the user already selected "a", it stays "a". A test should pin down these three cases and the tie case, where a=17 and c=17 select "a".

@@ -217,7 +217,9 @@
                     myPings.setValue(next);
                 }
                 if (left.decrementAndGet() == 0) {
-                    // testing ends only after the last result is in the map.
+                    // testing ends only after the last result is in the map, and after the fastest
+                    // server has been selected when nothing was selected yet.
+                    selectFastest(list);
                     testing.setValue(false);
                 }
             }).start();
@@ -235,6 +237,27 @@
             return (int) ((System.nanoTime() - begin) / 1000000);
         } catch (IOException ex) {
             return -1;
+        }
+    }
+
+    /**
+     * Selects the server with the lowest measured ping, but only while nothing is selected, so a
+     * user's own pick is kept. Failed servers (-1) are skipped, and ties go to the earlier server
+     * in the list. When every connect failed, nothing is selected.
+     */
+    private void selectFastest(List<Server> list) {
+        Map<String, Integer> pings = myPings.getValue();
+        String best = null;
+        int bestMs = Integer.MAX_VALUE;
+        for (Server server : list) {
+            Integer ms = pings.get(server.getId());
+            if (ms != null && ms >= 0 && ms < bestMs) {
+                best = server.getId();
+                bestMs = ms;
+            }
+        }
+        if (best != null) {
+            selectedId.compareAndSet(null, best);
         }
     }
 
